The form binding offers no way to lock the form as a whole, so a screen must disable each input and the submit button separately and can easily miss one during a submission. Let callers switch all interactive controls on or off together, leaving the labels untouched.

The binding collects the form's views: a LinearLayoutCompat, two TextInputEditText fields, an AvonProgressButton, three TextView labels and a TextInputLayout. Beyond handing these out and returning the root through getRoot, I see nothing here that treats them as one form. A screen that wants to stop editing while a submission runs has to call setEnabled on each control itself. If it forgets secondInput, that field still accepts text after the button is already locked. The button's name suggests it shows progress, so such a waiting phase is probably a normal part of this form.

I want one public method, setControlsEnabled, that takes a boolean and applies it to inputLayout, firstInput, secondInput and submitButton. Calling setEnabled on formLayout or on the root looks shorter, but a plain ViewGroup does not hand its enabled state to its children, so the inputs would stay editable. TextInputLayout is different: it does pass the state down. I still set both inputs explicitly, because which of them sits inside inputLayout depends on the layout. Setting the same value twice does no harm.

The labels stay out of it, since they are text rather than something the user operates, and greying them would be an extra visual change. The method sets a state and remembers nothing, so passing true enables all four controls even if a screen had disabled one for its own reasons, such as failed validation. Such a screen has to reapply its rule afterwards. Whether AvonProgressButton also changes its own enabled state while showing progress still has to be checked.

Starting with all four controls enabled, a screen that today disables only firstInput and submitButton leaves secondInput.isEnabled() at true. With setControlsEnabled(false) it becomes false, as it does for the other three, while firstLabel.isEnabled() keeps its value. A test should pin down both directions, the unchanged labels, and a repeated call with the same value. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Collects a CoordinatorLayout form's views: a LinearLayoutCompat, two TextInputEditText fields,
- * an AvonProgressButton, three TextView labels and a TextInputLayout. bind resolves the eight
+ * an AvonProgressButton, three TextView labels and a TextInputLayout. setControlsEnabled switches
+ * the fields, the button and the TextInputLayout on or off together. bind resolves the eight
  * children one after another under the passed root and keeps the id of each attempt. On the first
  * null it breaks out and reports that id's resource name in a NullPointerException. The
  * constructor is reached only after all eight are found, so every public field is non-null. The
@@ -77,6 +78,19 @@
     return root;
   }
 
+  /**
+   * Enables or disables every control the user can act on, so a screen can lock the form while a
+   * submission runs. The three labels keep their state. Passing true enables all the controls,
+   * including any that the caller had disabled on its own.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    // Disabling formLayout would not reach its children, so each control is set directly.
+    inputLayout.setEnabled(enabled);
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
